When navigation behaviour is being traced, the public UI state and the lifecycle state are often the only context available. Several internal states report the same pair: NavigationState, NavigationUnlockedState and NavigationListState are indistinguishable that way. A log line saying "NAVIGATION" therefore does not say which internal state produced it. I want a readable diagnostic form of each state that names the constant, both values it reports and any other states it shares its public state with. I also want a way to list or dump the whole mapping, so that ambiguous log entries can be narrowed down.

The enum ties each internal navigation state to a public `NavigationUIState` and a `LifecycleState`, and exposes only the two getters. The header comment states the problem plainly: the mapping is many-to-one, and neither value tells NavigationState, NavigationUnlockedState and NavigationListState apart. The same holds elsewhere. RTSState and RouteDetailsListState both report ROUTE_SELECTION with NONE. DetourRTSState and DetourRouteDetailsListState both report DETOUR with NONE. The pedestrian navigation states share PEDESTRIAN_NAVIGATION. Anything that logs what listeners see therefore loses the internal identity, and nothing in the enum helps recover it.

The gap is diagnostic, so I want the enum itself to describe its mapping. Callers already compare against constants such as `State.RecalcOnCallState` and pass constants like `State.LookAheadState` into base classes, so the enum is the natural place for this. I do not want to pull a logging framework into an enum that has no logging dependency today. I also don't want to guess which one the project uses. Returning strings keeps it neutral: whichever class already logs can append them.

I add an instance `describe()`. It returns the constant's name, its public state and its lifecycle state. It also lists the other constants that report the same public state, because that ambiguity is exactly what a reader of a log needs flagged. For NavigationState the result is "NavigationState (public=NAVIGATION, lifecycle=NAVIGATION, sharedWith=[NavigationUnlockedState, NavigationListState])". This assumes the two state types print their constant names, which is probably so since they are used as enum-style constants here. For LookAheadState, no other constant reports LOOK_AHEAD, so the suffix is dropped: "LookAheadState (public=LOOK_AHEAD, lifecycle=LOOK_AHEAD)". RecalcOnCallState would show sharedWith=[TripOverviewState, PedestrianTripOverviewState]. That makes its odd NAVIGATION lifecycle easy to spot next to them.

Computing the siblings needs a reverse lookup, which is useful on its own. I add a static `statesReporting(publicState)`. Given only the public value seen in a listener callback, it returns every constant that could have produced it. I return an `EnumSet`, which keeps declaration order, prints as a bracketed, comma-separated list and is cheap. That needs an import of `java.util.EnumSet`. The loop compares with `==`, which is right for constants of the public state enum. A null argument matches nothing, because every constant is built with a non-null public state, so it yields an empty set rather than an exception. The constructor does not check for null, but no declared constant passes null. The returned set is a fresh copy, so `describe()` can remove `this` from it without touching anything shared.

I also add a static `describeAll()` that emits `describe()` for every constant, one per line, in declaration order. A single dump of the table is handy at startup or in a bug report. It costs nothing when unused.

I considered overriding `toString()` instead. That would change what every existing log statement and string concatenation of a `State` prints today. The lines in the navigation controller that compare states would be unaffected, but any text built from `name()`-style output could shift. A separately named method leaves current output untouched. Caching the descriptions in a field was another option. The enum is tiny and the text is only built when someone asks for it, so I keep no extra state. That keeps the existing comment about fixed, read-only values true.

Nothing existing changes. The constants, their arguments, the constructor and both getters stay as they are, so the comparisons and super calls elsewhere behave exactly as before. The header comment gains a sentence pointing at the new description and lookup, so the file explains how to tell the shared states apart in logs.

A test should pin down several cases. `statesReporting(NAVIGATION)` returns exactly NavigationState, NavigationUnlockedState and NavigationListState, in that order. `statesReporting(null)` is empty. `describe()` on LookAheadState has no sharedWith part, while on NavigationState it lists the other two and not itself. `describeAll()` has one line per constant, with `values().length` lines in total.

@@ -3,11 +3,15 @@
  * NavigationController.MenuListener and a LifecycleState. The mapping is many-to-one:
  * NavigationState, NavigationUnlockedState and NavigationListState all report NAVIGATION with
  * lifecycle NAVIGATION, so neither value tells them apart. State classes pass their own constant
- * to NavuiStateBase, as RouteDetailsListState, StartingNavState and TripOverviewState do.
+ * to NavuiStateBase, as RouteDetailsListState, StartingNavState and TripOverviewState do. For
+ * logs, describe() names the constant together with both values and the constants it shares its
+ * public state with, and statesReporting() lists the candidates for a given public state.
  */
 package com.evridor.navigation.widget.internal.state;
 
 import com.evridor.navigation.widget.NavigationController;
+
+import java.util.EnumSet;
 
 public enum State {
 	RequestNavState(NavigationController.MenuListener.NavigationUIState.REQUEST_NAVIGATION, LifecycleState.NONE),
@@ -86,8 +90,49 @@
 		return lifecycleState;
 	}
 
+	/**
+	 * Returns a one-line description naming this constant, its public state and its lifecycle
+	 * state, for log output where the public state alone is ambiguous. Other constants reporting
+	 * the same public state are listed as well.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder(name());
+		sb.append(" (public=").append(publicState).append(", lifecycle=").append(lifecycleState);
+		EnumSet<State> siblings = statesReporting(publicState);
+		siblings.remove(this);
+		if (!siblings.isEmpty()) {
+			sb.append(", sharedWith=").append(siblings);
+		}
+		return sb.append(')').toString();
+	}
+
 	public NavigationController.MenuListener.NavigationUIState getPublicState() {
 		return publicState;
 	}
 
+	/**
+	 * Returns a new set of every constant whose public state equals the given one, in declaration
+	 * order. A null argument yields an empty set.
+	 */
+	public static EnumSet<State> statesReporting(NavigationController.MenuListener.NavigationUIState publicState) {
+		EnumSet<State> result = EnumSet.noneOf(State.class);
+		for (State state : values()) {
+			if (state.publicState == publicState) {
+				result.add(state);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the whole mapping, one describe() line per constant in declaration order.
+	 */
+	public static String describeAll() {
+		StringBuilder sb = new StringBuilder();
+		for (State state : values()) {
+			sb.append(state.describe()).append('\n');
+		}
+		return sb.toString();
+	}
+
 }
